The training lists offer only one action on a row: a tap, which opens the details screen. Someone who spots a course worth passing on has to open it first, even when they only want to send it to a friend. Please let users share a training item straight from the list by long-pressing its row, using the system's share sheet. The shared text should carry the title, the recommendation text when there is one, and the same detail page address that a tap opens. This should work in every training list, and tapping must behave as it does today.

At present getAdapter hands back a bare EducationTrainingAdapter, and the only row gesture handled here is onItemClick. That method casts the row to EducationTrainingInfo, logs the detail page address and starts EducationTrainingDetailsActivity with the address, the Title, the RecommendContent and a fixed share image. Everything a useful share message needs is therefore already at hand for each row. What is missing is a second gesture that uses it without leaving the list.

The natural hook is the adapter itself. The onItemClick signature uses BaseQuickAdapter, and that library has setOnItemLongClickListener, which passes the adapter, the view and the position in the same shape as the click callback. I attach the listener where the adapter is created, so every adapter this fragment hands out has it. Wiring it up in the base class would bring the gesture to other lists that have no notion of a detail page address, so this fragment is the better home.

The address needs some care. Today it is spelled out twice in onItemClick, once for Log.d and once for the start call, and sharing would make a third copy. If one of them changed later, a shared link could point somewhere other than where a tap goes. I put the fixed part in a private constant, DETAIL_URL, and let a small detailUrl function append the Id. The click, the log line and the share text then all draw on one definition. The resulting string is the same as before, so both the details screen and the log receive what they receive now.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The fixed image passed to the details screen suggests a richer share exists over there, but its workings are not something I should depend on from the list. The platform chooser needs no extra library and also copes when no app can receive text. I pass null as the chooser title so that the system supplies its own heading, which avoids a new string resource and a hard-coded text in one language.

Take an item with Id 42, Title "Forklift course" and RecommendContent "Two evenings, free". A tap currently calls start with the detail address ending in id=42 plus those two texts, and it will go on doing exactly that. For a long press, nothing in getAdapter registers a handler today, so there is no way to share from the row. Under the new code the same press opens the chooser with a three-line text: the title, the recommendation, and the address ending in id=42. The title also goes out as EXTRA_SUBJECT, which mail apps can use as a subject line.

The second case is an item whose RecommendContent is null or blank. Joining the parts naively would put the word "null" or an empty line into the message. I filter out blank parts before joining with a newline, so with the same Id and title the text is just the title followed by the address. The address always begins with the constant and can never be blank, so even an item without a title yields something worth sending.

The listener's return value matters as well. Returning true consumes the long press; otherwise Android would go on to treat the release as a click, and the details screen would open on top of the chooser. If the position does not yield an EducationTrainingInfo, the safe cast gives null, nothing is shared, and the listener returns false because it has not handled the press. One visible consequence is that holding a row and then letting go probably opens the details screen today, whereas from now on it shares.

EducationTrainingActivity builds four of these lists through newInstance, for skill, education, abroad and training. The signature of newInstance stays as it is, so all four gain the gesture without any change on that side. The header comment describes only the tap, so it gets a sentence about the long press. It remains to be checked that the base class does not install its own long-click listener on the adapter after getAdapter returns, since that would replace this one; I think it unlikely.

A test should long-press a row and pin down the chooser's inner intent: action ACTION_SEND, type text/plain, and the exact text both with and without a recommendation. It should also assert that the details screen is not started by that press. A separate check should tap a row and confirm that start still receives the address ending in the item's Id, and that this address equals the last line of the shared text.

@@ -2,10 +2,12 @@
  * Shows a paged list of training items filtered by a type string that newInstance stores in the
  * fragment arguments. The type is read on first visibility, and then getListData asks the
  * presenter for the current page. The presenter's callback passes the rows and the next-page flag
- * to setDataAuto. Tapping a row opens the details screen for that item.
+ * to setDataAuto. Tapping a row opens the details screen for that item. Long-pressing a row offers
+ * its title, recommendation text and detail page address to other apps through the system chooser.
  */
 package com.gb.meltetia.modules.educationTraining
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -45,16 +47,26 @@
     }
 
     override fun getAdapter(): EducationTrainingAdapter {
-        return EducationTrainingAdapter()
+        return EducationTrainingAdapter().apply {
+            setOnItemLongClickListener { adapter, _, position ->
+                val info = adapter?.getItem(position) as? EducationTrainingInfo
+                if (info != null) {
+                    shareTraining(info)
+                }
+                // true consumes the long press, so that the row is not opened as well.
+                info != null
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
         val info = adapter?.getItem(position) as EducationTrainingInfo
-        Log.d("EducationTraining", "https://api.training-app.example/Content/gwyh5/train/index.html?id=${info.Id}")
-        // Builds the detail page address from the item Id and passes the title, recommendation
-        // text and a fixed share image to the details screen.
-        EducationTrainingDetailsActivity.start(mContext, "https://api.training-app.example/Content/gwyh5/train/index.html?id=${info.Id}",
+        val url = detailUrl(info)
+        Log.d("EducationTraining", url)
+        // Passes the detail page address, the title, the recommendation text and a fixed share
+        // image to the details screen.
+        EducationTrainingDetailsActivity.start(mContext, url,
                 info.Title, info.RecommendContent, "http://image.training-app.example/share_wechat_mini_training_education.png")
     }
 
@@ -69,7 +81,29 @@
         setDataAuto(data, isNext)
     }
 
+    // Builds the detail page address from the item Id, for opening and for sharing alike.
+    private fun detailUrl(info: EducationTrainingInfo): String {
+        return "$DETAIL_URL${info.Id}"
+    }
+
+    // Offers the item to other apps as plain text, one part per line; blank parts are left out.
+    private fun shareTraining(info: EducationTrainingInfo) {
+        val text = listOf(info.Title, info.RecommendContent, detailUrl(info))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, info.Title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the system supplies the heading of the chooser.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
+
+        // Address of the detail page; the item Id is appended to it.
+        private const val DETAIL_URL = "https://api.training-app.example/Content/gwyh5/train/index.html?id="
 
         @JvmStatic
         fun newInstance(type: String) = EducationTrainingListFragment().apply {
